The silent upgrade mode should never run two rounds at once. Today the "previous round finished" flag is read and then cleared in two separate steps, with no guarantee across threads. Two checks arriving together can both start a round, and a finish signalled from a background callback may go unseen. Starting a round should be all-or-nothing and safe from any thread.

The mode keeps one static boolean, sProgressOver, shared by every instance. doCheckBeforeDownload reads it through isFormerProgressOver(), and if it is true it calls resetOverState() to set it false and then starts the round. These are two separate steps on a plain, non-volatile field. The rounds are closed by setOverState(), which is reached from the download callbacks (onDownloadTaskCanceled, onDownloadTaskNetWorkFailed, onDownloadTaskLowDisk) and from dialog button clicks. The download callbacks probably arrive on a worker thread, while checks are likely started from the UI side, so the flag is touched by more than one thread.

That leaves two faults. First, check-then-act: two calls to doCheckBeforeDownload that overlap can both read true before either writes false, and both go on to super.doCheckBeforeDownload(). That breaks the promise in the comment that two silent rounds never overlap. Second, visibility: without volatile or a lock, a true written by a callback thread need not become visible to the thread doing the next check, so the mode can seem stuck "still going". An AtomicBoolean fixes both at once. compareAndSet(true, false) claims the round in a single atomic step, and get() and set() give the needed visibility. Making the two static methods synchronized would also work, but that still needs volatile for the plain isFormerProgressOver reader and spreads the locking across several methods. The atomic keeps each accessor to one line.

The public signatures stay the same. isFormerProgressOver() still returns a boolean and setOverState() keeps its package access and meaning, so callers in the package are unaffected. The private resetOverState becomes a claim that reports whether it succeeded, and doCheckBeforeDownload branches on that result instead of reading the flag first. The comments on the field and on the check are updated to describe the atomic claim. A test should pin down that, with the flag true, exactly one of two concurrent checks proceeds and the other logs "former slient progress is still going, return". After setOverState(), the next check must proceed again.

For example, take two checks racing while the flag is true. Today both see true, both set it false, and both start a round. With the change, one compareAndSet(true, false) returns true and starts the round. The other returns false and is dropped. A single check with the flag already false is dropped under both versions.

@@ -16,6 +16,8 @@
 import com.vivo.upgradelibrary.utils.ExtendUtils;
 import com.vivo.upgradelibrary.utils.PackageUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UpgradeModeSlientDownloadNotifySetup extends UpgradeModeBase {
     /**
      * Mode code returned by getUpgradeModeCode and passed with each button to the click-proxy
@@ -24,9 +26,10 @@
     public static final int mModeLevel = 2;
     /**
      * Starts true so the first round may begin; it stays false from the moment a round starts
-     * until one of the terminal paths calls setOverState.
+     * until one of the terminal paths calls setOverState. Checks and download callbacks may run
+     * on different threads, so the flag is read, claimed and released atomically.
      */
-    private static boolean sProgressOver = true;
+    private static final AtomicBoolean sProgressOver = new AtomicBoolean(true);
     private static final String TAG = "UpgradeModeSlientDownloadNotifySetup";
 
     public UpgradeModeSlientDownloadNotifySetup(Context c, JsonPraserManager.AppUpdateInfo info, int code) {
@@ -35,23 +38,25 @@
     }
 
     public static boolean isFormerProgressOver() {
-        return sProgressOver;
+        return sProgressOver.get();
     }
 
-    private static void resetOverState() {
-        sProgressOver = false;
+    /**
+     * Clears the flag only if the last round has finished; returns true when this call claimed it.
+     */
+    private static boolean tryResetOverState() {
+        return sProgressOver.compareAndSet(true, false);
     }
 
     static void setOverState() {
-        sProgressOver = true;
+        sProgressOver.set(true);
     }
 
     @Override
     protected void doCheckBeforeDownload() {
-        // While a round is still open the flag is false, so a second check is only logged and
-        // dropped, and two silent rounds never overlap.
-        if (isFormerProgressOver()) {
-            resetOverState();
+        // The round is claimed in one atomic step, so of two concurrent checks only one starts;
+        // while a round is still open a second check is only logged and dropped.
+        if (tryResetOverState()) {
             super.doCheckBeforeDownload();
         } else {
             LogPrinter.print(TAG, "doCheckBeforeDownload", "former slient progress is still going, return");
